When the offer details are delivered to this screen again, for example on a refresh or after the fragment is recreated on rotation, the package and payment lists jump back to their first rows. Whatever the user picked is silently lost. A later add-to-cart then sends the first package and the first payment type instead of the chosen ones.

The user's package and payment choices should survive a repeated delivery of the same product and a recreation of the fragment. A different product, or a choice that no longer fits the new list, should still start at the first row.

Today setData replaces the stored offer and always builds fresh package and payment adapters. Each adapter starts with selectedPosition at 0. The comment above the adapter creation states the consequence directly: a repeated setData resets the user's package and payment choices to the first rows. No instance state is saved either. When the fragment is recreated, the new adapters again check row 0, even though the same product comes back.

This matters beyond looks, because the cart flow depends on the checked rows. addToCart does not ask the adapters what was picked. It calls getSelectedRadioButton, which scans the attached rows for the checked radio. The check state comes from each bind setting it to position == selectedPosition. So resetting selectedPosition to 0 changes which package id and payment value go into the order-product request. A user who picked the third package, refreshed, and tapped add to cart would order the first package.

I want the adapters to start at a given row rather than always at 0. Each adapter gets a second constructor that takes an initial position and a getter that reports the current selectedPosition. The existing one-argument constructors stay and delegate with 0, so any code that builds these public inner adapters keeps working. Because binding already derives the checked state solely from selectedPosition, seeding that field is enough. The right radio is checked on first bind and getSelectedRadioButton finds it as before.

setData then decides which rows to carry over, and it must do so before it overwrites getOffersResponseModel and the adapter fields. The rule is: if an offer is already stored, both adapters exist, and the new first product has the same product id as the stored first product, take the adapters' current positions. Otherwise, if the new product matches a product id that was saved in instance state, take the saved positions. In every other case use row 0. I compare the ids as text via String.valueOf, so the comparison works whatever type getProduct_id returns. The saved id is stored as a String in the bundle.

For recreation, onSaveInstanceState writes the stored product's id and the two selected positions under three fixed bundle keys, but only when an offer and both adapters exist. onCreate reads them back into fields when savedInstanceState is present. There is one subtle case: the fragment may be recreated twice before any setData runs. In that case no adapters exist, but restored values are pending. onSaveInstanceState writes those pending values back out so they are not lost on the second trip. setData consumes the restored product id exactly once by clearing it. A later delivery of a different product therefore cannot pick up a stale selection, and a later delivery of the same product uses the live adapters instead.

A kept position might not fit the new data. The server could return fewer packages on a refresh. If selectedPosition pointed past the end, onBindViewHolder would check no row. getSelectedRadioButton would then return -1 and addToCart would call get(-1). So each position passes through a small helper that returns it when it lies between 0 and size minus one, and 0 otherwise. With an empty list the helper gives 0, which matches today's behaviour for an empty list.

Two examples show the difference. Suppose the product has three packages and two payment types, and the user taps package row 2 and payment row 1. Then setData runs again with the same product id. Today both adapters are rebuilt at 0, so addToCart would send packages.get(0).getId() and payment_type.get(0).getValue(). After the change the new adapters start at 2 and 1, so it sends packages.get(2).getId() and payment_type.get(1).getValue(). Now suppose the refreshed product has only two packages: the helper turns 2 into 0, and payment row 1 still fits and is kept. If instead the new response carries a different product id, both lists start at 0, exactly as now.

I considered keeping the old adapter objects and swapping their data lists in place. I decided against it. setData already treats a delivery as a full rebuild, and the new lists may differ in length and content. Rebuilding with a chosen start row keeps that model and needs no list mutation. I also considered storing the choices in the default shared preferences the fragment already opens. That would outlive the screen and the session, and that editor currently holds only the order ids written after add to cart. Mixing UI selection into it would be wrong. The fragment's saved instance state is the natural scope.

Several comments become inaccurate and need mending. The setData javadoc should say when the selection is kept. The comment above the adapter creation must stop claiming that choices reset. The package adapter's field comment claims selectedPosition changes only on a tap, which is no longer true once the constructor sets it. The bind comment says row 0 is selected until the user taps another row. The payment adapter's field comment says it starts at 0. Each of these gets reworded to mention the constructor's initial row, with 0 as the default.

What stays the same is visible in the touched code. The tap handlers still set selectedPosition, clear the attached radios, check the tapped one and call notifyDataSetChanged. setData still does nothing when products is null or empty, and in that case it does not touch the pending restored values because the whole block is skipped. The add-to-cart conditions, the requests and the preference keys for order ids are not involved.

A test should pin down several cases. Calling setData twice with the same product keeps a tapped package and payment row. Calling it with a different product id resets both to 0. A refreshed list shorter than the kept position falls back to 0 rather than leaving nothing checked. A saved-state round trip restores the rows for the same product and ignores them for another. The one-argument constructors should still start at row 0.

The bundle keys are new and are private to this fragment's saved state. They do not affect any server request or stored preference, so nothing outside the fragment depends on their exact text.

@@ -65,6 +65,17 @@
      */
     private int productID;
     private AlertDialog dialog;
+    /**
+     * Bundle keys for the product and the rows picked when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_PRODUCT = "selected_product_id";
+    private static final String KEY_SELECTED_PACKAGE = "selected_package_position";
+    private static final String KEY_SELECTED_PAYMENT = "selected_payment_position";
+    /**
+     * Read back in onCreate and used at most once, by the next setData for the same product.
+     */
+    private String restoredProductId;
+    private int restoredPackagePosition, restoredPaymentPosition;
     private View rootView;
     private List<GetOfferDetailsResponseModel.Packages> mDataSetPakage;
     private List<GetOfferDetailsResponseModel.PaymentType> mDataSetPaymentMethod;
@@ -107,6 +118,28 @@
         Bundle args = getArguments();
         if (args != null) {
             productID = args.getInt("priduct_id", 0);
+        }
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+            restoredPackagePosition = savedInstanceState.getInt(KEY_SELECTED_PACKAGE, 0);
+            restoredPaymentPosition = savedInstanceState.getInt(KEY_SELECTED_PAYMENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the package and payment rows the user picked, tied to the product they belong to,
+        // so a recreated fragment checks them again when setData brings the same product.
+        if (getOffersResponseModel != null && mAdapterPackage != null && mAdapterPaymentMethod != null) {
+            outState.putString(KEY_SELECTED_PRODUCT, String.valueOf(getOffersResponseModel.getData().getProducts().get(0).getProduct_id()));
+            outState.putInt(KEY_SELECTED_PACKAGE, mAdapterPackage.getSelectedPosition());
+            outState.putInt(KEY_SELECTED_PAYMENT, mAdapterPaymentMethod.getSelectedPosition());
+        } else if (restoredProductId != null) {
+            // Recreated again before setData ran: carry the pending selection forward.
+            outState.putString(KEY_SELECTED_PRODUCT, restoredProductId);
+            outState.putInt(KEY_SELECTED_PACKAGE, restoredPackagePosition);
+            outState.putInt(KEY_SELECTED_PAYMENT, restoredPaymentPosition);
         }
     }
 
@@ -282,11 +315,27 @@
     /**
      * Does nothing when products is null or empty. In that case getOffersResponseModel keeps its
      * previous value, so a first call with no products leaves add to cart reporting not available.
-     * Only the first product is shown.
+     * Only the first product is shown. When the new response carries the same product as the
+     * stored one, or as the one saved before the fragment was recreated, the package and payment
+     * rows the user picked stay selected; otherwise both lists start at row 0.
      */
     void setData(GetOfferDetailsResponseModel res) {
 
         if (res.getData().getProducts() != null && res.getData().getProducts().size() > 0) {
+            // The previous choices are read before the stored offer and adapters are replaced.
+            String productId = String.valueOf(res.getData().getProducts().get(0).getProduct_id());
+            int packagePosition = 0;
+            int paymentPosition = 0;
+            if (getOffersResponseModel != null && mAdapterPackage != null && mAdapterPaymentMethod != null
+                    && productId.equals(String.valueOf(getOffersResponseModel.getData().getProducts().get(0).getProduct_id()))) {
+                packagePosition = mAdapterPackage.getSelectedPosition();
+                paymentPosition = mAdapterPaymentMethod.getSelectedPosition();
+            } else if (productId.equals(restoredProductId)) {
+                packagePosition = restoredPackagePosition;
+                paymentPosition = restoredPaymentPosition;
+            }
+            // A saved selection is applied at most once.
+            restoredProductId = null;
             getOffersResponseModel = res;
             final GetOfferDetailsResponseModel.Products product = res.getData().getProducts().get(0);
             // The image is loaded only for a non-empty URL string. Otherwise the image view keeps
@@ -312,16 +361,23 @@
                     ((Button) rootView.findViewById(R.id.btn_remove)).setVisibility(View.VISIBLE);
                 }
             }
-            // Each call creates new adapters, and each starts with row 0 selected. A repeated
-            // setData therefore resets the user's package and payment choices to the first rows.
-            mAdapterPackage = new CustomPackageAdapter(product.getPackages());
+            // Each call creates new adapters. They start at the rows chosen above, falling back to
+            // row 0 when a kept position no longer names a row of the new list.
+            mAdapterPackage = new CustomPackageAdapter(product.getPackages(), validSelection(packagePosition, product.getPackages().size()));
             mRecyclerViewPackages.setAdapter(mAdapterPackage);
 
-            mAdapterPaymentMethod = new CustomPaymentMethodAdapter(product.getPayment_type());
+            mAdapterPaymentMethod = new CustomPaymentMethodAdapter(product.getPayment_type(), validSelection(paymentPosition, product.getPayment_type().size()));
             mRecyclerViewPaymentMethod.setAdapter(mAdapterPaymentMethod);
 
         }
 
+    }
+
+    /**
+     * Returns position when it names a row of a list with size rows, and 0 otherwise.
+     */
+    private int validSelection(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
     }
 
     /**
@@ -549,7 +605,7 @@
 
         private List<GetOfferDetailsResponseModel.Packages> mDataSet;
         /**
-         * Changes only when a row's btn_itm is tapped.
+         * Set from the constructor, 0 by default, and changed when a row's btn_itm is tapped.
          */
         private int selectedPosition = 0;
 
@@ -601,7 +657,16 @@
 
 
         public CustomPackageAdapter(List<GetOfferDetailsResponseModel.Packages> dataSet) {
+            this(dataSet, 0);
+        }
+
+        public CustomPackageAdapter(List<GetOfferDetailsResponseModel.Packages> dataSet, int initialPosition) {
             mDataSet = dataSet;
+            selectedPosition = initialPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -634,8 +699,9 @@
                     viewHolder.getBackground().setBackgroundResource(R.drawable.wish_list_bg);
                 }
             }
-            // Only the selected row is checked. Row 0 is selected until the user taps another, so
-            // getSelectedRadioButton finds a default selection when the user has not tapped anything.
+            // Only the selected row is checked. The row given at construction, row 0 by default, is
+            // selected until the user taps another, so getSelectedRadioButton finds a selection
+            // even when the user has not tapped anything.
             viewHolder.getRadioButton().setChecked(position == selectedPosition);
             // The row shows the package name. The description appears only in the detail panel.
             viewHolder.getRadioButton().setText(mDataSet.get(position).getName());
@@ -684,7 +750,8 @@
 
         private List<GetOfferDetailsResponseModel.PaymentType> mDataSet;
         /**
-         * Starts at 0, so the first payment type is sent if the user never taps another row.
+         * Starts at the row given to the constructor, 0 by default, so that payment type is sent if
+         * the user never taps another row.
          */
         private int selectedPosition = 0;
 
@@ -732,7 +799,16 @@
 
 
         public CustomPaymentMethodAdapter(List<GetOfferDetailsResponseModel.PaymentType> dataSet) {
+            this(dataSet, 0);
+        }
+
+        public CustomPaymentMethodAdapter(List<GetOfferDetailsResponseModel.PaymentType> dataSet, int initialPosition) {
             mDataSet = dataSet;
+            selectedPosition = initialPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
